A keypad key can show only its own label, so a digit key cannot carry the small letters that phone keypads print under the digits, such as "ABC" under "2". Many people remember a PIN as a word, and those letters help them type it. Putting the letters into the label is no answer, because the keypad enters the label as the digit. Let a key optionally show small letters centered below its label. The label must keep its value, screen readers should still announce only the label, and keys without letters must look as they do now.

PinButtonView has one string to show, buttonText, and refreshContent puts it into an AppCompatTextView unchanged at 24sp in white. There is no second piece of text and no way to make part of the label smaller. A key that should read "2" with "ABC" under it therefore cannot be built from what the class offers.

The obvious workaround is to pass both parts to setText, but buttonText is more than display text. PinKeypadView passes v.buttonText!! to pinCodeView.appendDigit when a key is used. With setText("2\nABC"), the value passed on would be the whole string "2\nABC" instead of "2", and the letters would also be drawn at the full 24sp. So the letters need their own storage, and buttonText has to stay the bare value of the key. I add a nullable buttonLetters property next to buttonText, and a setLetters function that stores the value, clears the children and calls refreshContent, the same pattern that setImage follows.

For the drawing I consider two ways. One is a vertical container with two text views, but then the ripple background and the padding have to move from the text view to the container, and the key without letters needs a separate path to stay as it is. The other is to keep the single text view and give it a styled label of two lines. I choose the second, because the frame still holds at most one child, as the header comment promises, and the view setup stays shared between both cases. The only new logic is a private function, buildLabel, that returns the CharSequence for the text view.

With setText("2") and setLetters("ABC"), buildLabel produces "2\nABC", which is five characters long. A RelativeSizeSpan covers positions 2 up to 5, so only "ABC" is scaled. LETTERS_SCALE is 0.5, so the letters come out at 12sp beside the 24sp digit. Meanwhile buttonText is still "2", and that is what appendDigit receives. Under the present code the same key can show only "2".

The two lines usually differ in width, so without further care the narrower one would sit at the start edge of the text view. Setting the gravity of the text view would fix that, but it would also change how a long label without letters is aligned if it ever wraps. I use an AlignmentSpan over the whole label instead, and buildLabel applies it only when there are letters. For a key such as "1" with no letters, buildLabel returns the string "1" itself, so the text view gets exactly the text it gets today. An empty string is treated like null, because a label ending in a line break would otherwise reserve a blank second line.

Screen readers need attention too. Today the text view carries only the label, so "2" is what can be announced. Once the text is "2\nABC", the letters would probably be read out with every key, which slows down typing a PIN and adds nothing to the value. I set contentDescription on the text view to the label, so the announcement stays "2". For a key without letters the description equals the visible text, so what is spoken should not change there either.

The order of calls should not matter. setLetters before setText just stores the letters, and they appear once a label exists. A later setText keeps the letters, so a caller that reuses a key for another digit has to set or clear them as well, and the comment on setLetters says so. On a key that shows an image, the letters are stored and have no visible effect, because only the text view uses buildLabel. The header comment and the comment inside refreshContent both name the functions that clear the children, so both have to mention setLetters.

One visual consequence remains. A key with letters is taller by one small line, and since the label is centered as a whole, its digit sits a little higher than the digit of a neighbouring key without letters. I accept that, because the alternative is to reserve space on every key and so change how existing keys look. Whether the keypad layout leaves enough height for the second line still has to be checked where letters are turned on.

A test should pin down that after setText("2") and setLetters("ABC") the frame has one child, its text reads "2\nABC", its contentDescription is "2" and buttonText is still "2". It should also check that the size span starts at 2 and ends at 5. A second case should show that null and "" both leave the text as plain "2" with no spans, and that calling setLetters twice still leaves a single child.

@@ -1,7 +1,8 @@
 /*
- * A keypad key that shows either centered white text or an image on a borderless ripple
- * background. setText and setImage store the new content, remove any existing children and rebuild
- * through refreshContent, so the frame holds at most one child after either call. Text takes
+ * A keypad key that shows either centered white text, with optional small letters below it, or an
+ * image on a borderless ripple background. setText, setLetters and setImage store the new content,
+ * remove any existing children and rebuild through refreshContent, so the frame holds at most one
+ * child after any of these calls. Text takes
  * priority: once buttonText is non-null, a later setImage stores the drawable but the button still
  * shows the text.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -29,6 +35,12 @@
     var buttonText: String? = null
 
     /**
+     * Small letters shown below buttonText, such as "ABC" under "2". They are kept apart from
+     * buttonText because that is the value of the key. Null or empty means no letters.
+     */
+    var buttonLetters: String? = null
+
+    /**
      * Zero means no image, and refreshContent then adds nothing.
      */
     @DrawableRes
@@ -37,7 +49,7 @@
     /** Если в кнопке есть текст, выводим его на экран. В противном случае выводим изображение, если оно задано. */
     fun refreshContent() {
         // This adds a new child without removing the old ones, so callers must clear the children
-        // first, as setText and setImage do.
+        // first, as setText, setLetters and setImage do.
         buttonText.also {
             if (it != null) {
                 addView(AppCompatTextView(context).apply {
@@ -47,7 +59,9 @@
                     setTextSizeSp(24)
                     setTextColor(Color.WHITE)
 
-                    setText(it)
+                    // The letters are only a visual aid, so screen readers get the label alone.
+                    contentDescription = it
+                    setText(buildLabel(it))
                 }, createFrameLayoutParams(
                         width = WRAP_CONTENT,
                         height = WRAP_CONTENT
@@ -76,10 +90,43 @@
         refreshContent()
     }
 
+    /** The letters stay in place when setText is called later. Pass null to remove them. */
+    fun setLetters(letters: String?) {
+        buttonLetters = letters
+        removeAllViews()
+        refreshContent()
+    }
+
     fun setImage(@DrawableRes imageRes: Int) {
         buttonImage = imageRes
         removeAllViews()
         refreshContent()
     }
 
+    /** Returns the text itself if there are no letters, otherwise both as two centered lines. */
+    private fun buildLabel(text: String): CharSequence {
+        val letters = buttonLetters.orEmpty()
+        if (letters.isEmpty()) return text
+
+        val label = SpannableStringBuilder(text).append('\n').append(letters)
+        label.setSpan(
+                RelativeSizeSpan(LETTERS_SCALE),
+                text.length + 1,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        /** Size of the letters relative to the label above them. */
+        const val LETTERS_SCALE = 0.5f
+    }
+
 }
